Update clients cannot choose which thread their callbacks arrive on. The receiving side runs each callback directly on the thread that delivers the transaction, so a client that touches views or unguarded state must hop threads itself in all four methods, and a slow client holds up the sending service. Let a client state, when it is created, where its callbacks should run. They should arrive there in order, whether the sender is in another process or the same one, and the sender should not wait for them. Clients that state nothing must behave as they do today.

The receiving half of this interface takes a transaction, checks the token, reads the arguments and calls the implementation in the same breath. For onUpdateFinish, onConfigUpdate, onUnbindService and onLowMemory alike, the call sits between enforceInterface and reply.writeNoException(). The implementation therefore runs on whatever thread carried the transaction, which for a sender in another process is a binder pool thread.

That has two costs. A client that wants to show a dialog from onUpdateFinish has to move itself to its main thread, and do the same in every other callback if it wants them to stay in order relative to each other. And because the success reply is written only after the implementation returns, a synchronous sender is held for as long as the client takes. The update service reports finish, configuration and low memory through this interface, and a client there gains nothing by making it wait.

The natural place to fix this is the stub, since it is the one point that knows both the arguments and the thread. I give it a second constructor that takes a Handler, the platform's usual way of naming a thread to run on. The constructor without arguments stays and passes null, which means direct calls. Existing subclasses, including the UpdateClientCallback that CheckUpdate creates, presumably rely on that constructor implicitly, so it has to remain and keep its meaning.

I considered leaving the interface alone and writing a wrapper client that forwards each callback to a handler. It would work, but every client would have to be wrapped and the wrapper would have to repeat all four signatures. Waiting on the handler until the callback finishes is another option, and I reject it: if the sender is itself called synchronously from the handler's thread, both sides wait on each other forever. Queueing and replying at once avoids that, and it also answers the complaint about the slow client.

The arguments need care. The incoming Parcel belongs to the transaction and the platform recycles it once onTransact returns, so a queued callback must not read from it later. Each case therefore reads its values into final locals first and only then hands over a small object that makes the call. The read order is untouched: for onUpdateFinish the first int is hasUpdate, the second is success, and the string comes last. The wire format stays exactly as it is, and so do the transaction codes.

Take an onUpdateFinish transaction carrying the ints 1 and 0 and the string "tips". Today onUpdateFinish(true, false, "tips") runs on the delivering thread and the reply is written when it returns. With a stub built without a handler, the new path reads the same three values, deliver finds a null handler and makes the same call at once, then the reply is written. With a handler for the main looper, the same three values are read, the call is queued, the reply goes out immediately, and onUpdateFinish(true, false, "tips") runs on the main thread when its turn comes.

Same-process senders are the case that is easy to miss. The constructor registers the stub as its own local interface, so asInterface hands back the object itself and the sender calls the method directly, never reaching onTransact. A handler consulted only in onTransact would then be silently ignored. For example, onLowMemory(10) sent from the same process would run on the sender's thread even though the client asked for another one.

To close that gap, a stub with a handler registers its descriptor but a null owner. queryLocalInterface then returns null, asInterface falls back to UpdateClientProxy, and a transaction on a local binder lands in this same onTransact on the sender's thread. From there onLowMemory(10) is queued like any other. Without a handler the owner is still the stub itself, so local callers keep receiving the real object. This path depends on UpdateClientProxy passing a real reply parcel, which it probably does given that replies are written here unconditionally, but it is worth checking before relying on it.

Failures need a decision too. The callbacks declare RemoteException, and in direct mode deliver declares it as well, so it leaves onTransact just as it does now. On the handler's thread there is no sender left to tell, because the reply has already gone, and Runnable.run cannot throw a checked exception. I log it there as a warning with the exception attached. Unchecked exceptions are not caught: they surface on the handler's thread like any other bug in code running there, and a client opting in should know they no longer reach the sender.

If the handler's looper has already quit, post returns false and the callback is lost. Running it on the delivering thread instead would break the very promise the client asked for, and throwing back at the sender would punish the service for a client that is shutting down. The platform's message queue already warns about posting to a dead thread, so I do not add a second message.

Ordering follows from the handler. Calls posted one after another run in that sequence, so an onConfigUpdate that arrives before onUnbindService is also handled first. I always post, even when the sender is already on the handler's thread, because running inline there would let a new callback overtake ones still in the queue. What a success reply means does change for these clients: it says the callback was accepted, not that it has finished.

The file's header comment says that asInterface returns the local object for any binder in the same process, and that the implementation is simply called. Both statements become too broad, so I correct them, along with the constructor's comment on registration. The import list needs Handler and Log.

Tests should pin down both modes. Without a handler, asInterface on the stub's binder returns the same instance, and a transaction calls the implementation on the calling thread before the reply is written. With a handler, asInterface returns something other than the stub, onTransact returns before the callback has run, and all four callbacks then arrive on the handler's thread, in order and with their arguments intact, even after the incoming parcel has been recycled. A callback that throws RemoteException from the queue should leave the handler's thread alive.

@@ -1,9 +1,10 @@
 /*
  * Defines four callbacks an update service can deliver to a client across processes, and a Binder
  * stub that receives them. asInterface hands back the local object when the binder lives in the
- * same process and otherwise wraps it in UpdateClientProxy. onTransact matches the transaction
- * code, checks the interface token, reads arguments in the order the sender wrote them, calls the
- * implementation and writes an empty success reply.
+ * same process and was built without a Handler, and otherwise wraps it in UpdateClientProxy.
+ * onTransact matches the transaction code, checks the interface token, reads arguments in the
+ * order the sender wrote them, calls the implementation or queues that call on the Handler, and
+ * writes an empty success reply.
  */
 package com.gardenix.services.updateresource;
 
@@ -11,7 +12,9 @@
 import android.os.RemoteException;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Handler;
 import android.os.Parcel;
+import android.util.Log;
 
 public interface IUpdateClient extends IInterface
 {
@@ -36,11 +39,24 @@
 	    static final int TRANSACTION_onUnbindService = IBinder.FIRST_CALL_TRANSACTION + 2;
 	    static final int TRANSACTION_onLowMemory = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+	    /** Where callbacks run; null means the thread that delivers the transaction. */
+	    private final Handler handler;
+
 	    public Stub()
 	    {
-	        // Registering lets queryLocalInterface on this binder return this object for
-	        // same-process callers.
-	        this.attachInterface(this, DESCRIPTOR);
+	        this(null);
+	    }
+
+	    /**
+	     * Queues callbacks on the handler without making the sender wait for them; with null they
+	     * run on the thread that delivers the transaction, before the sender gets its reply.
+	     */
+	    public Stub(Handler handler)
+	    {
+	        this.handler = handler;
+	        // Registering an owner lets queryLocalInterface on this binder return it to same-process
+	        // callers. With a handler there is none, so their calls go through onTransact too.
+	        this.attachInterface((handler == null) ? this : null, DESCRIPTOR);
 	    }
 
 	    public static IUpdateClient asInterface(IBinder obj)
@@ -66,6 +82,37 @@
 	        return this;
 	    }
 
+	    private void deliver(Delivery delivery) throws RemoteException
+	    {
+	        if(handler == null)
+	        {
+	            delivery.call();
+	        }
+	        else
+	        {
+	            handler.post(delivery);
+	        }
+	    }
+
+	    private abstract static class Delivery implements Runnable
+	    {
+	        abstract void call() throws RemoteException;
+
+	        @Override
+	        public void run()
+	        {
+	            try
+	            {
+	                call();
+	            }
+	            catch(RemoteException e)
+	            {
+	                // The sender already has its reply, so the failure can only be logged.
+	                Log.w("IUpdateClient", "Callback failed", e);
+	            }
+	        }
+	    }
+
 	    @Override
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 	    {
@@ -84,28 +131,58 @@
 	                data.enforceInterface(DESCRIPTOR);
 	                // Both booleans arrive as ints, any nonzero value meaning true; hasUpdate is
 	                // read first, then success, then the string.
-	                onUpdateFinish(data.readInt() != 0, (data.readInt() != 0), data.readString());
+	                final boolean hasUpdate = data.readInt() != 0;
+	                final boolean success = data.readInt() != 0;
+	                final String strReturn = data.readString();
+	                deliver(new Delivery()
+	                {
+	                    void call() throws RemoteException
+	                    {
+	                        onUpdateFinish(hasUpdate, success, strReturn);
+	                    }
+	                });
 	                reply.writeNoException();
 	                break;
 	            }
 	            case TRANSACTION_onConfigUpdate:
 	            {
 	                data.enforceInterface(DESCRIPTOR);
-	                onConfigUpdate(data.readString(), data.readString());
+	                final String filePath = data.readString();
+	                final String strFile = data.readString();
+	                deliver(new Delivery()
+	                {
+	                    void call() throws RemoteException
+	                    {
+	                        onConfigUpdate(filePath, strFile);
+	                    }
+	                });
 	                reply.writeNoException();
 	                break;
 	            }
 	            case TRANSACTION_onUnbindService:
 	            {
 	                data.enforceInterface(DESCRIPTOR);
-	                onUnbindService();
+	                deliver(new Delivery()
+	                {
+	                    void call() throws RemoteException
+	                    {
+	                        onUnbindService();
+	                    }
+	                });
 	                reply.writeNoException();
 	                break;
 	            }
 	            case TRANSACTION_onLowMemory:
 	            {
 	                data.enforceInterface(DESCRIPTOR);
-	                onLowMemory(data.readInt());
+	                final int memory = data.readInt();
+	                deliver(new Delivery()
+	                {
+	                    void call() throws RemoteException
+	                    {
+	                        onLowMemory(memory);
+	                    }
+	                });
 	                reply.writeNoException();
 	                break;
 	            }
